The medication record list only loads when the screen is first set up and when the user pulls it down. Someone who leaves the screen and comes back, for instance after a record was added elsewhere, still sees the old rows and has nothing to tell them a pull is needed.

Please have the list reload by itself when the user returns to it, with the usual spinner. Opening the screen must still cause just one load. If a load from before the user left is still running, only the newest load should decide the rows and when the spinner stops.

The class comment states the present behaviour plainly: loads run from initData and from a pull-down, and refresh broadcasts do not reach this fragment. So once initData has called initNetData, nothing but the user's own gesture asks the server again. If the screen goes to the background while the medication records change, the rows on return are the ones fetched earlier. For a list of medication records that matters, because an outdated row looks exactly like a current one.

The class comment suggests one obvious alternative, which is to register a receiver for those refresh broadcasts. I decide against it. It would tie this fragment to an action name owned by some other part of the program, and it would only help where the sender remembers to broadcast. Coming back to the screen is an event the fragment already gets from the platform through onStop and onStart, and it covers changes made anywhere, including on the server.

I pick onStop over onPause for noticing that the user has left. A pause also happens when something merely covers the activity partly, such as a permission prompt, and reloading after each of those would be noise. The cost of my choice is that locking and unlocking the phone also counts as leaving and triggers a load, which I find acceptable for one small request.

Opening the screen must not load twice. A plain reload in every onStart would do that, since initData already loads. So onStop sets mReloadOnStart, onStart acts only if it is set, and initNetData clears it whenever any load begins. The clearing also deals with a view that is torn down and rebuilt: the flag is set on the way out, initData runs again and clears it, and onStart then finds nothing to do. This relies on the base class calling initData before onStart, which is probably so but should be checked. If it runs later, a rebuilt view would load twice, though a first opening would still load once because the flag starts out false.

Reloading on return makes overlapping loads an ordinary case. The first request may still be running when the user leaves and comes back, and now a second one starts. Today onSuccess parses whatever arrives and onFinish hides the spinner for any load, so with two in flight the last answer to arrive wins, even if it was asked for first. I therefore number the loads: initNetData increments mLatestLoad and keeps its own number, and both callbacks do nothing unless that number is still the latest.

Take a first load whose answer holds three records, and a second one, started on return, whose answer holds four. If the second answer comes back first, an unnumbered version would show four rows and then fall back to three. With the numbers, load 1 finds mLatestLoad at 2 and returns before parsing, so the four rows stay. If load 1 finishes first instead, its onFinish leaves the spinner alone, and the spinner stops when load 2 finishes. In the plain case, where the user leaves after the only load has ended, mReloadOnStart goes from false to true in onStop, and onStart starts load 2; today that return starts nothing.

There is one trade-off. If the newer load fails, an older answer that did arrive has been ignored, so the rows remain as they were until the next pull or return. I prefer that to mixing answers from different moments. I also assume requestForm runs the second request rather than dropping it while the first is pending, and that still has to be checked.

ArchivesActivity creates the fragment through getInstence with "3", and nothing about that call changes. A test should pin down that opening the screen gives exactly one request, that a stop followed by a start gives exactly one more, that a pause and resume without a stop gives none, and that a late answer from the earlier load neither replaces the rows nor hides the spinner.

@@ -2,8 +2,9 @@
  * Loads the current user's medication records for its recordType from the record-list endpoint
  * that DiseaseFragment also uses. It shows them in a pull-to-refresh list with an empty-state
  * layout. Gson parses each response into MedicineHistoryListEntity, and the nested record list
- * replaces the displayed rows. Loads run from initData and from a pull-down. This fragment
- * registers no broadcast receiver, so refresh broadcasts do not reload it.
+ * replaces the displayed rows. Loads run from initData, from a pull-down and when the user
+ * returns to the screen after it was stopped. This fragment registers no broadcast receiver,
+ * so refresh broadcasts do not reload it.
  */
 package com.welriren.taianuser.ui.own.archives;
 
@@ -47,6 +48,18 @@
      * reassigned.
      */
     private ArrayList<TaianUserRecordList> mDrugConvertEntity;
+
+    /**
+     * Set when the screen is stopped and cleared by every load, so that onStart reloads only
+     * if nothing has been loaded since the user left.
+     */
+    private boolean mReloadOnStart;
+
+    /**
+     * Number of the load started last. Callbacks of earlier loads compare against it and do
+     * nothing.
+     */
+    private int mLatestLoad;
 
     public DrugFragment() {
         recordType = "";
@@ -99,7 +112,24 @@
         initNetData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, where initData does the loading.
+        if (mReloadOnStart) {
+            initNetData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
     private void initNetData() {
+        mReloadOnStart = false;
+        final int loadNumber = ++mLatestLoad;
         HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
         hashMap.put("user_record_type", recordType);
         // Uses the same request parameters as DiseaseFragment: the record type plus the value
@@ -110,7 +140,8 @@
                 hashMap, new NetWorkUtil.OnSuccessListener() {
                     @Override
                     public void onStart() {
-                        // Switches the spinner on only when a pull-down has not already done so.
+                        // Switches the spinner on only when a pull-down or a load that is still
+                        // running has not already done so.
                         if (!srl_drug.isRefreshing()) {
                             srl_drug.setRefreshing(true);
                         }
@@ -118,6 +149,11 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A load from before the user left may answer after the newer one; its
+                        // rows must not replace the newer ones.
+                        if (loadNumber != mLatestLoad) {
+                            return;
+                        }
                         // Gson returns null for an empty body, which the next check catches.
                         MedicineHistoryListEntity entity = new Gson().fromJson(result,MedicineHistoryListEntity.class);
                         // If the body, its data or its record list is absent, the method returns
@@ -135,9 +171,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the spinner whether the load came from a pull-down or from
-                        // initData.
-                        if (srl_drug.isRefreshing()) {
+                        // Hides the spinner whatever started the load, but only once the newest
+                        // load is done.
+                        if (loadNumber == mLatestLoad && srl_drug.isRefreshing()) {
                             srl_drug.setRefreshing(false);
                         }
 
